While practices are being picked in the practice dialog, nothing adds up what they cost together, so the cashier learns the combined surcharge only after confirming. Show the current surcharge total on the confirm button and keep it in step with every selection change. When the total is zero, the button should read as it does today. The prices written to the order line must not change.

The observer on choosePracticeList refreshes the chosen strip and toggles groupEmpty, but it does nothing with money. The combined surcharge is computed only in the confirm path, where every addPriceTotal is summed into practiceAmount while the goods are already being changed. By then the cashier has committed to the choice. The number already exists in the code, but it is calculated too late to help.

The observer is the right place for the display, because it runs on each value set on choosePracticeList and already receives the whole list. Updating the button from the individual click handlers would spread the same work over several places, and one could be missed. I show the surcharge rather than the final sales price. That price also involves originSalesPrice and modifyPrice, and confirming may alter the latter, so a previewed price could be wrong. The surcharge depends only on the chosen practices.

The displayed figure has to be the figure that is charged, so I move the summing into one helper, sumPracticeAmount, and use it both in the observer and in the confirm path. This matters because the joined practice name leaves out the price when addPriceType is 1, although the sum still includes it. A total built from the prices visible in that name could therefore be too low. Folding from BigDecimal.ZERO with add gives the same value as the present loop, so what is stored on the line stays the same. The fragment that opens the dialog through showDialog needs no change.

Take two practices with addPriceTotal 2.00 and 3.50. Today the button keeps its plain label while both are selected, and 5.50 appears only as practiceAmount on confirm. With the change, the button shows its usual label followed by 加价 and the formatted 5.50, and confirm still works with 5.50. If the 3.50 practice is removed, the label falls to 2.00. With an empty list, or with practices that cost nothing, the sum is zero and the original label returns. I use compareTo for that check, because equals on BigDecimal treats 0.00 and 0 as different.

I read the original label from tvConfirm once, before the observer is registered, so the wording stays in the layout and the suffix never piles up on an earlier one. This assumes that the layout sets a fixed text and that the button has room for a longer one, and both still have to be checked. I put no plus sign before the amount, since a negative surcharge would then read oddly. The class comment says what choosePracticeList drives, so it should mention the button too. A test should pin down the label for an empty list, for a zero-priced practice and for 2.00 with 3.50, and it should check that the confirmed practiceAmount equals the amount displayed.

@@ -4,7 +4,8 @@
  * callback, loads the shop's practice groups, applies the goods' own group limits, and pre-selects
  * practices chosen earlier. Clicking a group swaps the detail grid. Clicks in the detail grid and
  * in the chosen strip go through choosePractice, which keeps choosePracticeList in step and so
- * drives the chosen strip and the empty view. Confirm checks each group's minimum, clears the
+ * drives the chosen strip, the empty view and the surcharge total on the confirm button. Confirm
+ * checks each group's minimum, clears the
  * line's discount, sets practices and prices, calls back, updates the order and dismisses.
  */
 package com.weltanix.pos.ui.dialog
@@ -129,11 +130,29 @@
             addItemDecoration(GridItemDecoration.Builder(context).horSize(16).build())
         }
 
+        // Read once, before any surcharge is appended, so that the plain label can be restored.
+        val confirmText = binding.tvConfirm.text.toString()
+
         choosePracticeList.observe(this) {
             practiceChooseAdapter.list = it
 
             if (it.isEmpty()) binding.groupEmpty.visible()
             else binding.groupEmpty.gone()
+
+            val amount = sumPracticeAmount(it)
+            binding.tvConfirm.text =
+                if (amount.compareTo(BigDecimal.ZERO) == 0) confirmText
+                else "$confirmText 加价${amount.transformPrice()}"
+        }
+    }
+
+    /**
+     * Sums addPriceTotal over the given practices. The confirm button and the confirmed price both
+     * use this, so the amount shown is the amount charged.
+     */
+    private fun sumPracticeAmount(practices: List<PracticeModel>): BigDecimal {
+        return practices.fold(BigDecimal.ZERO) { total, practice ->
+            total.add(practice.addPriceTotal)
         }
     }
 
@@ -164,11 +183,7 @@
                     practiceSelectList.addAll(it)
                     // All addPriceTotal values are summed. For example, 2.00 + 3.50 gives 5.50,
                     // and with originSalesPrice 20 and modifyPrice 0, salesPrice becomes 25.50.
-                    val priceList = it.map { practice -> practice.addPriceTotal }
-                    var practiceAmount = BigDecimal.ZERO
-                    priceList.forEach { price ->
-                        practiceAmount = practiceAmount.add(price)
-                    }
+                    val practiceAmount = sumPracticeAmount(it)
                     // The price is appended to the name only when addPriceType is not 1 and the
                     // total is non-zero; otherwise just the name is used.
                     val practice = it.joinToString(",") { practice ->
